An item view model created with pay info and a list position loses everything it is given. The four-argument constructor ignores all its arguments, so even the parent and the item end up null. Rows built that way cannot tell which payment they belong to or where they were placed. Please make that constructor keep its arguments, with any negative position counting as no position. A view model without pay info should use that of its nearest parent. Callers should also be able to replace or clear a view model's own pay info later, and tell it from inherited info.

The four-argument constructor of `ItemViewModel` takes a parent, an item, a `PayInfoVo` and a position, and its body is empty. Its own comment admits this: parent and item are left at null, and the other two values are not stored. A subclass that calls it compiles and gets an object that looks fine, but every field it would read afterwards is blank. The two-argument constructor right below does the proper work for parent and item, so the longer signature, which promises more, delivers less.

The cause is partly that there is nowhere to put the extra values. The fields cover `item`, `values`, `parent` and `text`, and none of them is meant for pay info or a position. So filling in the constructor body is not enough on its own. The class needs somewhere to keep both values and a way to read them back, or the arguments would only be lost one step later.

For parent and item I delegate to the two-argument constructor instead of repeating its assignments. That constructor asks `isCyclic` before it accepts the parent, and a second copy of that rule could drift away from the first. The price is one ordering detail: `isCyclic` runs before the pay info and position have been stored. The comment there already warns that subclass fields are at their zero defaults at that moment, so I extend it to say that the two new values are not stored yet either.

Pay info is a property of a whole payment, while these view models form a chain through `parent`. Handing the same object to every row would work, but then replacing it means visiting every row. I prefer that each view model holds only what it was given itself, and that `findPayInfo` walks from the view model upwards and returns the first non-null value. I do not copy the parent's value at construction, because a copy goes stale as soon as the parent gets a different one or the row moves to another parent.

Take a row created with a section as parent, a coupon list as item, a pay info object P and position 3. Today `parent` is null, `item` is null, and both P and 3 are gone. With the new constructor, `item` is the coupon list, `parent` is the section as long as `isCyclic` returns false, `findPayInfo` returns P and `getInitialPosition` returns 3. If `isCyclic` returns true, `parent` stays null, just as for the shorter constructor, but P is still found because it belongs to the row itself.

Now take a row created with the same section, a null pay info and position -5, where the section has been given P through `replacePayInfo`. Today nothing of this survives. Under the new code the row has no pay info of its own, so `hasOwnPayInfo` is false, the walk moves on to the section, and `findPayInfo` returns P. The position becomes -1, because any negative number is stored as `INVALID_POSITION`. That constant already exists with the value -1, so a caller has one value to compare with instead of a range of meaningless negatives. Zero remains a real position, the first one.

I keep the stored position apart from `getPosition`. That method is abstract, and subclasses such as `CouponItemViewModel` already answer it in their own way. Making it concrete here, or feeding the stored number into it, would blur two different things: where the row was placed when it was created, and what the subclass reports now. `getInitialPosition` says plainly which of the two it is. A view model built through the two-argument constructor reports `INVALID_POSITION`, since the field starts out with that value.

The shorter constructor has no pay info argument, so a section built with it would have no way to carry any. That is the main reason for `replacePayInfo`, and it also covers a payment whose details are swapped while the list stays on screen. Passing null clears the own value and returns the view model to whatever its parents offer. `hasOwnPayInfo` is useful next to it, because `findPayInfo` alone cannot say whether a result is own or inherited.

There are two risks to watch. The walk ends only when it finds pay info or reaches a null parent, so a loop in the parent links with no pay info anywhere on it would never finish. The constructor refuses a parent that `isCyclic` rejects, but `parent` is a protected field that a subclass can assign directly, so I state the requirement in the comment on `findPayInfo`. The other risk is that subclasses which go through the longer constructor now receive a real item and parent. That is the point of the change, but any of them that probably leans on a null `item` still has to be checked.

Tests should use a small concrete subclass and pin the arguments surviving construction, the fallback across two levels of parents, and null when nobody in the chain has pay info. They should also cover an own value winning over the parent's, clearing it to fall back again, and a replacement on the parent reaching an existing row without rebuilding it. For positions, 0, 3, -5 and the two-argument constructor are enough. Because `isCyclic` is native, these tests probably have to run on a device or with that method replaced in the test subclass.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for coupon-area list item view models, each wrapping an item of type T with an
- * optional parent link and values and text fields for subclasses. Subclasses supply the abstract
+ * optional parent link and values and text fields for subclasses. A view model can also carry pay
+ * info and the list position it was created with; pay info it lacks is looked up in its parents.
+ * Subclasses supply the abstract
  * getters for name, title, description, label, position, data, id, view type, subtitle and
  * selectability. bindItems, attach, reset, getCounts, isVisible, isDirty and setLabel are native
  * here, and several subclasses override them.
@@ -22,6 +24,9 @@
 
     protected T item;
     protected Object[] values;
+    // null while this view model has no pay info of its own; findPayInfo then asks the parents
+    private PayInfoVo ownPayInfo;
+    private int initialPosition = INVALID_POSITION;
     protected ItemViewModel parent;
     protected String text;
 
@@ -34,16 +39,21 @@
     }
 
     /**
-     * This constructor has an empty body. A subclass calling it gets parent and item left at null,
-     * and payInfo and position are not stored.
+     * Stores parent and item the way the two-argument constructor does, and keeps payInfo and
+     * position for findPayInfo and getInitialPosition. With a null payInfo the parents are asked
+     * for one. Any negative position is kept as INVALID_POSITION.
      */
     public ItemViewModel(ItemViewModel parent, T item, PayInfoVo payInfo, int position) {
+        this(parent, item);
+        this.ownPayInfo = payInfo;
+        this.initialPosition = position < 0 ? INVALID_POSITION : position;
     }
 
     public ItemViewModel(ItemViewModel parent, T item) {
         // isCyclic is called during construction, before any subclass field initializer runs, so
         // it sees subclass fields at their zero defaults. When it returns true, parent stays null
-        // but item is still stored.
+        // but item is still stored. The four-argument constructor comes through here first, so its
+        // pay info and position are not stored yet when isCyclic runs.
         if (!isCyclic(parent))
             this.parent = parent;
         this.item = item;
@@ -59,6 +69,14 @@
 
     public abstract int getPosition();
 
+    /**
+     * Returns the list position given at construction, or INVALID_POSITION if there was none.
+     * Unlike getPosition, which is up to the subclass, this never changes afterwards.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
     public abstract String getName();
 
     public abstract String getTitle();
@@ -66,6 +84,23 @@
     public abstract String getDescription();
 
     public abstract Object getData();
+
+    /**
+     * Returns the pay info that applies to this view model: its own if it has one, otherwise that
+     * of the nearest parent that has one, or null if there is none up to the top. The parents are
+     * asked on every call, so a new parent or new pay info on a parent counts at once. The parent
+     * links must not form a loop.
+     */
+    public PayInfoVo findPayInfo() {
+        ItemViewModel node = this;
+        while (node != null) {
+            if (node.ownPayInfo != null) {
+                return node.ownPayInfo;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
 
     public abstract long getItemId();
 
@@ -87,4 +122,20 @@
     public native boolean isVisible();
     public native boolean isDirty();
     native public void setLabel(String text);
+
+    /**
+     * Tells whether findPayInfo answers with pay info held by this view model itself. When false,
+     * its result comes from a parent or is null.
+     */
+    public boolean hasOwnPayInfo() {
+        return ownPayInfo != null;
+    }
+
+    /**
+     * Replaces the pay info of this view model, which also applies to the view models below it
+     * that have none of their own. Null clears it, so that the parents are asked again.
+     */
+    public void replacePayInfo(PayInfoVo payInfo) {
+        this.ownPayInfo = payInfo;
+    }
 }
